Placing a tooltip spells out all four edges of its rectangle separately for each position, and the last-resort search repeats the bottom end placement in full. A correction to one copy can easily miss the others, leaving a tooltip the wrong size or its arrow out of step. State the sizing rule and the bottom end placement once each, with every tooltip landing exactly where it does today.

Every branch in locateInternal does two things: it picks an arrow through setArrowVisibility, then writes out a Rect with four edges. In all six the rectangle is simply the measured width by the measured height, but that fact is hidden, because some branches subtract the size from the left or top and others add it to the right or bottom. The fallback after the loop then repeats the BottomEnd branch word for word, both the arrow call with Gravity.RIGHT and the rectangle, before it starts sliding down.

Apart from the arrow, the only thing that really differs between positions is the top left corner, so I want each branch to state just those and let measuredRectAt derive the other two edges. BottomEnd needs a bit more, since its arrow and its corner have to agree in two places; bottomEndCandidate holds the pair and both the loop and the fallback call it. I considered moving the whole chain into a method taking a LocationEnum, which would also serve the fallback, but that relocates five branches that nobody else needs and makes a small cleanup harder to review. Running the loop over BottomEnd again is no substitute either, because the fallback has to keep moving the rectangle after the first attempt.

The arithmetic comes out the same. Take an anchor of (100,200,160,240) and a measured size of 120 by 50. TopEnd currently gives (40,150,160,200), with the right and bottom edges copied from the anchor. Under the new lines the corner is (40,150), and adding the size gives 160 and 200 again. BottomEnd gives (40,240,160,290) both ways. Left gives (-20,200,100,250) both ways, so a candidate hanging off the left side still reaches the intersects check with the same numbers.

Order matters in one respect: the arrow has to be chosen before the measured size is read, as every branch does now. Arguments such as anchor.right - getMeasuredWidth() are evaluated after the setArrowVisibility call, and bottomEndCandidate keeps that sequence internally. I note the requirement on measuredRectAt, since a future caller could otherwise use a stale size. In the sliding loop, the paired increments of top and bottom become candidat.offset(0, 1), which moves the same two edges by one and leaves left and right alone. The loop still moves before it tests, so in the example the first rectangle it checks is (40,241,160,291).

Callers pass their own preferences, for instance Right followed by BottomEnd, and they should see no difference in position or arrow. A test worth having would fix an anchor and a measured size and pin the rectangle for each of the six positions. Another would block all six and confirm that the fallback settles on the first free row below the anchor with the up arrow aligned right, or returns null when the starting rectangle is already outside the available area.

@@ -158,6 +158,23 @@
     }
 
 
+    /**
+     * Rectangle of the currently measured size with its top left corner at the given point. Choose
+     * the arrow with setArrowVisibility first, since the arrow affects the measured size.
+     */
+    private Rect measuredRectAt(int left, int top) {
+        return new Rect(left, top, left + getMeasuredWidth(), top + getMeasuredHeight());
+    }
+
+    /**
+     * Shows the up arrow aligned right and builds the rectangle below the anchor, sharing its
+     * right edge.
+     */
+    private Rect bottomEndCandidate(Rect anchor) {
+        setArrowVisibility(false, true, false, false, Gravity.RIGHT);
+        return measuredRectAt(anchor.right - getMeasuredWidth(), anchor.bottom);
+    }
+
     private Rect locateInternal(List<Rect> intersectList, Rect anchor, Rect available, LocationEnum[] locationEnums) {
         for (LocationEnum locationEnum : locationEnums) {
             Rect candidat = null;
@@ -165,22 +182,21 @@
             // (100,150,220,200), with the down arrow pointing at the anchor's top edge.
             if (LocationEnum.TopStart.equals(locationEnum)) {
                 setArrowVisibility(false, false, false, true);
-                candidat = new Rect(anchor.left, anchor.top - getMeasuredHeight(), anchor.left + getMeasuredWidth(), anchor.top);
+                candidat = measuredRectAt(anchor.left, anchor.top - getMeasuredHeight());
             } else if (LocationEnum.TopEnd.equals(locationEnum)) {
                 setArrowVisibility(false, false, false, true, Gravity.RIGHT);
-                candidat = new Rect(anchor.right - getMeasuredWidth(), anchor.top - getMeasuredHeight(), anchor.right, anchor.top);
+                candidat = measuredRectAt(anchor.right - getMeasuredWidth(), anchor.top - getMeasuredHeight());
             } else if (LocationEnum.BottomStart.equals(locationEnum)) {
                 setArrowVisibility(false, true, false, false);
-                candidat = new Rect(anchor.left, anchor.bottom, anchor.left + getMeasuredWidth(), anchor.bottom + getMeasuredHeight());
+                candidat = measuredRectAt(anchor.left, anchor.bottom);
             } else if (LocationEnum.BottomEnd.equals(locationEnum)) {
-                setArrowVisibility(false, true, false, false, Gravity.RIGHT);
-                candidat = new Rect(anchor.right - getMeasuredWidth(), anchor.bottom, anchor.right, anchor.bottom + getMeasuredHeight());
+                candidat = bottomEndCandidate(anchor);
             } else if (LocationEnum.Left.equals(locationEnum)) {
                 setArrowVisibility(false, false, true, false);
-                candidat = new Rect(anchor.left - getMeasuredWidth(), anchor.top, anchor.left, anchor.top + getMeasuredHeight());
+                candidat = measuredRectAt(anchor.left - getMeasuredWidth(), anchor.top);
             } else if (LocationEnum.Right.equals(locationEnum)) {
                 setArrowVisibility(true, false, false, false);
-                candidat = new Rect(anchor.right, anchor.top, anchor.right + getMeasuredWidth(), anchor.top + getMeasuredHeight());
+                candidat = measuredRectAt(anchor.right, anchor.top);
             }
 
             if (!intersects(intersectList, candidat, available)) {
@@ -190,17 +206,15 @@
 
 
         // fall back to the bottom end position and move down until a free spot is found
-        setArrowVisibility(false, true, false, false, Gravity.RIGHT);
         // Slides a BottomEnd rectangle down one pixel per step and returns the first unblocked
         // one. It gives up once the rectangle leaves the available area, and returns null at once
         // if the start rectangle is already outside, for example when anchor.right minus the width
         // lies left of available.left.
-        Rect candidat = new Rect(anchor.right - getMeasuredWidth(), anchor.bottom, anchor.right, anchor.bottom + getMeasuredHeight());
+        Rect candidat = bottomEndCandidate(anchor);
 
         while (available.contains(candidat)) {
 
-            candidat.top++;
-            candidat.bottom++;
+            candidat.offset(0, 1);
 
             if (!intersects(intersectList, candidat, available)) {
                 return candidat;
